A ticker can carry the value traded in it today, but only as a raw number. For a busy ticker that is ten or more digits, far too wide for a list row, and every screen that wants to show it has to shorten it by itself. Let a ticker give today's traded value as a short text with a thousand, million, billion or trillion letter, at most one decimal, and the decimal separator of the locale the caller passes. Rounding must never yield something like 1000.0K. A ticker without a usable value should give no text. Existing behaviour stays as it is.

The class is described as a value for display, yet valToday is exposed only as a public Double. Its one textual form here is in toString, which appends the number as it is. For 1234567890.0 that yields 1.23456789E9, which is fine for debugging and useless in a row. The name is ready to show as it stands; the traded value is not, so any screen that wants it has to invent its own shortening, and two screens would probably round differently.

I want the short form to live on the ticker itself, next to the field it describes. It needs nothing but valToday and a locale, so a method taking the locale is enough. Changing toString instead would be wrong: it prints fields under their names, and a rounded figure there would hide the real one. Storing the text in a further field would also be wrong, because it would depend on the locale at construction and would widen a constructor that other code already calls. Several callers read the public fields directly or build instances, so the fields and constructors have to keep their present shape.

The rule is simple. Amounts that round below a thousand print with no decimals and no letter. Above that I divide by a thousand repeatedly and attach K, M, B or T, with one decimal. So 1234567890.0 is divided three times to 1.23456789 and comes out as 1.2B for Locale.US, while 950.0 comes out as 950. With Locale.GERMANY the first becomes 1,2B, since String.format takes the separator from the locale. The letters themselves stay the same everywhere; translating them would need text resources, which a plain value class should not reach for.

The trap is at the unit boundaries. If I picked the unit by comparing with 1000 and rounded afterwards, 999950.0 would scale to 999.95, stay in thousands and print as 1000.0K. The comparison therefore has to use the smallest amount that would round up to a thousand at the precision about to be printed. That is 999.5 when no decimals are shown and 999.95 when one is. With those limits 999950.0 moves on to 0.99995 and prints 1.0M, while 999949.0 scales to 999.949, stays where it is and prints 999.9K. At the lower boundary 999.5 becomes 1.0K rather than a bare 1000.

The largest unit has nothing above it, so the loop must stop at T however big the number is. An amount of 1.5E15 then prints as 1500.0T, which is long but still correct, and I prefer that to making up another letter. I compare the absolute amount so that a negative number, odd as it would be for a traded value, is shortened by the same rule instead of being printed in full.

valToday may be null, and being a Double it may also hold NaN or an infinity. In all of these there is nothing sensible to show, so the answer is null, the same way this class already expresses a missing value. An empty string would be easier to print by accident and harder to tell from real text. Zero is different: it is a real value, meaning no trading so far, and prints as 0. A null locale is a caller's mistake, so I check it with Intrinsics.h, which toString has no need for but a method with a required argument does.

The class comment lists what the type offers, so it should mention the short text and when it is absent. Locale also needs an import. The limits and letters work best as named constants, because 999.95 on its own in a loop condition looks like a typo.

Tests should pin both sides of each boundary: 999.4 giving 999, 999.5 giving 1.0K, 999949.0 giving 999.9K and 999950.0 giving 1.0M. They should also cover 1.5E15, zero, null, NaN and an infinity, and a locale with a decimal comma. One more check that toString still prints the raw number would guard the boundary between the two forms.

@@ -4,10 +4,13 @@
  * takes all six values, and priceInfo and valToday may be null, since equals and hashCode handle
  * null for both. The second constructor can fill secId from tickerId and leaves price and value
  * null. copy$default builds a modified copy, and equals and hashCode cover all six fields.
+ * compactValToday gives today's traded value as a short text such as 1.2B, or null when there is
+ * no value to show.
  */
 package app.ticker;
 
 import app.hashing.HashCombiner;
+import java.util.Locale;
 import pm0.Intrinsics;
 import ym0.w_2;
 
@@ -18,6 +21,12 @@
     public final String tickerName;
     public final InstrumentType tickerType;
     public final Double valToday;
+
+    // Unit letters for compactValToday; each unit is a thousand times the one before it
+    private static final String[] VALUE_UNITS = {"", "K", "M", "B", "T"};
+    // Smallest amounts that round up to 1000 when printed with no decimals and with one decimal
+    private static final double WHOLE_LIMIT = 999.5;
+    private static final double ONE_DECIMAL_LIMIT = 999.95;
 
     public MarketTickerInfo(String tickerName, InstrumentType instrumentType, String tickerId, String secId, TickerPrice tickerPrice, Double valToday) {
         Intrinsics.h("tickerName", tickerName);
@@ -88,6 +97,30 @@
     }
 
     /**
+     * Returns valToday shortened for display, or null when it is null, NaN or infinite. Amounts
+     * that round below a thousand have no decimals and no unit letter; larger ones have one decimal
+     * and K, M, B or T. The decimal separator follows the locale, the letters do not. Example:
+     * 1234567890 gives 1.2B for Locale.US.
+     */
+    public final String compactValToday(Locale locale) {
+        Intrinsics.h("locale", locale);
+        Double valToday = this.valToday;
+        if (valToday == null || valToday.isNaN() || valToday.isInfinite()) {
+            return null;
+        }
+        double amount = valToday;
+        int unit = 0;
+        // The limits allow for rounding, so 999950 becomes 1.0M and not 1000.0K. The last unit
+        // takes everything that is left.
+        while (unit < VALUE_UNITS.length - 1 && Math.abs(amount) >= (unit == 0 ? WHOLE_LIMIT : ONE_DECIMAL_LIMIT)) {
+            amount /= 1000;
+            unit++;
+        }
+        String format = unit == 0 ? "%.0f%s" : "%.1f%s";
+        return String.format(locale, format, amount, VALUE_UNITS[unit]);
+    }
+
+    /**
      * When mask bit 8 is set, secId is computed from tickerId by w_2.o0 and the secId argument is
      * ignored; price and today's value start null.
      */
